A failed encrypt or decrypt run damages the files it works on. encryptFile empties the existing Download copy before it knows the cached plaintext can be read, so repeating it for a finished url destroys the only good copy. decryptFile overwrites the cached file as it goes, and can report success for an empty or cut-off Download file. If the cipher cannot be set up, its caller gets an exception instead of a result. A failed run should leave whatever was at the destination untouched, and an incomplete encrypted file or failed cipher setup should be reported as a failure.

Both public methods treat the destination path as scratch space. encryptFile opens a FileOutputStream on the Download path first, which creates or empties that file, and only then opens the cached plaintext. decryptFile opens its source first, which is better, but it still streams plaintext straight into the DownloadCache path. In both cases the final name holds a partial file for as long as the loop runs, and keeps it if the loop never finishes.

The worst case is an ordinary repeat. Suppose encryptFile has already succeeded for some url: the Download copy is complete and cacheFile has been deleted. A second call for the same url empties the Download copy, then fails to open the missing cache file. The failure is reported, but the ciphertext is now 0 bytes and the plaintext is already gone, so the document has to be downloaded again. Several document screens call encryptFile, so I do not want to rely on none of them ever repeating a url.

The damage then hides itself on the way back. When decryptFile reads that 0-byte file, the loop writes nothing, closing the stream has nothing to finalise, and on the usual implementations the method goes on to broadcast decryptStatus true with an empty cache file behind it. A real encrypted file is never empty, because PKCS5 padding always adds at least one byte and an empty plaintext becomes one full 16-byte block.

A cut-off file is misreported for a related reason. CipherOutputStream finalises the cipher inside close, and the common platform implementations discard a bad-padding or bad-block-size error there instead of throwing it. Take a 2048-byte document, which encrypts to 2064 bytes, and imagine only the first 2048 bytes reach disk. Decrypting today yields 2032 bytes, the held-back last block normally fails its padding check, that error is dropped, and success is announced for a file that is missing its end.

Cipher setup has its own gap. initFileAESCipher catches everything, prints it and returns null. encryptFile survives that because its handler takes any Exception, but decryptFile handles only IOException, so the null cipher surfaces as a NullPointerException that goes past the handler to the caller, and no broadcast is sent on the action it is probably waiting on.

These all come down to one thing: the result becomes official before anyone knows it is whole. So I want a single routine, transformFile, that both directions share. It prepares the cipher, writes the entire output to a temporary file, and renames that file onto the destination only after the cipher has finalised and the stream has closed. A rename on the same file system replaces the old file in one step, so the destination holds either the earlier content or the complete new content.

A narrower fix would be to swap the order of the two opens in encryptFile. That cures the repeated call, but a full disk or a killed process halfway through would still leave a truncated file under the real name. Deleting the destination in the failure path is no better, since it throws away an earlier good copy and does nothing if the process dies. Neither option helps decryptFile tell a whole file from a broken one.

For the temporary file I choose the app's cache directory over a sibling beside the destination. If the process is killed, a leftover in Download might be picked up by code that lists that folder, whereas a leftover in the cache directory is something the system may reclaim. Both directories normally live in the same app data area, so the rename should work. If it does not, renameTo returns false and I turn that into an IOException, so it counts as a failed run. File.createTempFile gives each run its own name, which also keeps two runs on the same url from writing into each other's output.

I also drive the Cipher directly with update and doFinal instead of wrapping streams around it. That way an error from the final block reaches the method as a BadPaddingException or IllegalBlockSizeException instead of being swallowed. The one detail to respect is that update may return null when it has no complete block to hand back, so the loop has to check before writing. The buffer stays at 2048 bytes, and the algorithm, key and IV setup are untouched, so files already on disk still decrypt and new ones have the same format.

Before decrypting I check the source length: zero, or anything that is not a multiple of the cipher's block size, is rejected straight away. With this, the 0-byte file from the first example gives decryptStatus false and leaves the cache path alone. The 2048-byte fragment passes the length check, being 128 whole blocks, but then normally fails in doFinal and is reported the same way. There is a small limit here: a fragment whose last block happens to end in valid padding bytes still gets through. Catching that needs a stored length or checksum, which would change the file format, so I leave it out.

For the repeated encrypt call, the new order gives a different outcome. The cipher is built, a temporary file is created, opening the missing cache file throws, the temporary file is deleted in the finally block, and the 2064-byte Download copy is still there. The method still reports failure as it does now, which is right, because nothing was encrypted. On a first successful call the 2048-byte plaintext still becomes 2064 bytes, and cacheFile.delete() still runs only afterwards.

Because encryptFile deletes its source, I sync the temporary file before the rename. Without that, a power loss shortly afterwards could leave the new name pointing at data that never reached storage, with the plaintext already gone. The sync costs some time on large files, and decryption pays it too, but I prefer one path with one guarantee to a special case. The approach also needs room for the old and new destination files together for a moment. If space runs out, the run fails and the old file stays.

For error handling, initFileAESCipher now declares GeneralSecurityException and lets it through, and decryptFile catches that alongside IOException. That covers setup failures and the errors from doFinal, and the handler prints the trace once. The comment on getSecretKey says an unsuitable key makes initFileAESCipher return null, so it has to change with it. Method signatures, broadcast extras and return types stay as they are for callers. What a caller can notice is a false where a broken file used to give true or an exception; the preview screen that calls decryptFile probably handles decryptStatus false already, but that still has to be checked.

Tests should pin the state of the files as well as the return value. I would round-trip plaintexts of 0, 2040 and 2048 bytes and expect 16, 2048 and 2064 bytes of ciphertext, then call encryptFile again with the cache file gone and require the Download bytes to be identical. For decryption I would feed an empty file and a 2050-byte file, expect false each time, and confirm that an existing cache file keeps its content. Each failing case should also leave no temporary file behind.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts downloaded files with AES in CBC mode, using two folders under the app's
  * files directory: plaintext goes in DownloadCache and ciphertext in Download, both at the same
  * url path. encryptFile turns the cached plaintext into the Download copy and then deletes the
- * cache file, while decryptFile rebuilds the cache file from the Download copy. Both get their
- * cipher from initFileAESCipher, whose key comes from getSecretKey padding the fixed key string to
+ * cache file, while decryptFile rebuilds the cache file from the Download copy. Both go through
+ * transformFile, which writes to a temporary file and moves it to the final path only once it is
+ * complete, so a failed run leaves whatever was at that path untouched. The cipher comes from
+ * initFileAESCipher, whose key comes from getSecretKey padding the fixed key string to
  * 32 characters. Both report the outcome as a local broadcast on the caller's action and through
  * the return value.
  */
@@ -23,10 +25,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -37,10 +38,14 @@
     private static final String DEFAULT_VALUE = "0";
     private static final Charset CHARSET_UTF8 = StandardCharsets.UTF_8;
     public static final int SECRET_KEY_LENGTH = 32;
+    private static final int BUFFER_SIZE = 2048;
+    private static final String TEMP_FILE_PREFIX = "aes_";
 
     /**
      * @Method: encryptFile
      * @Description: 使用AES加密方法加密文件
+     * On failure an existing Download file for the url keeps its content and the cache file is
+     * not deleted.
      */
     public static boolean encryptFile(Context context,String url, String fileName,String recordId,String action) {
         boolean encrypt = false;
@@ -48,27 +53,7 @@
             File encryptFile = new File(context.getFilesDir() + File.separator + "Download" + File.separator+url);
             File cacheFile = new File(context.getFilesDir() + File.separator + "DownloadCache" + File.separator+url);
 
-            // Opened before the inner try so the finally always closes it; opening it creates or
-            // empties the Download file, so if the cache file cannot be opened an empty file is
-            // left and the catch reports failure.
-            FileOutputStream fos = new FileOutputStream(encryptFile);
-            CipherInputStream cipherInputStream = null;
-            try {
-                Cipher cipher = initFileAESCipher(secretKey, Cipher.ENCRYPT_MODE);
-                cipherInputStream = new CipherInputStream(new FileInputStream(cacheFile), cipher);
-                byte[] buffer = new byte[2048];
-                int read;
-                // PKCS5 padding always adds 1 to 16 bytes to reach a whole 16-byte block: a
-                // 2048-byte file becomes 2064 bytes, a 2040-byte file 2048.
-                while ((read = cipherInputStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, read);
-                    fos.flush();
-                }
-                cipherInputStream.close();
-            } finally {
-                closeStream(cipherInputStream);
-                closeStream(fos);
-            }
+            transformFile(context, cacheFile, encryptFile, Cipher.ENCRYPT_MODE);
             // Runs only after the ciphertext is fully written and closed; the result of delete is
             // not checked.
             cacheFile.delete();
@@ -99,6 +84,8 @@
     /**
      * @Method: decryptFile
      * @Description: 使用AES加密方法解密文件
+     * An empty or incomplete Download file is reported as a failure, and on failure an existing
+     * cache file for the url keeps its content.
      */
     public static boolean decryptFile(Context context,String url,String action) {
         try {
@@ -106,30 +93,13 @@
             // DownloadCache under the same url, replacing any existing cache file.
             File decryptFile = new File(context.getFilesDir() + File.separator + "DownloadCache" + File.separator+url);
             File checkFile = new File(context.getFilesDir() + File.separator + "Download" + File.separator+url);
-            Cipher cipher = initFileAESCipher(secretKey, Cipher.DECRYPT_MODE);
-            FileInputStream fileInputStream = new FileInputStream(checkFile);
-            CipherOutputStream cipherOutputStream = null;
-            try {
-                cipherOutputStream = new CipherOutputStream(new FileOutputStream(decryptFile), cipher);
-                byte[] buffer = new byte[2048];
-                int read;
-                while ((read = fileInputStream.read(buffer)) >= 0) {
-                    cipherOutputStream.write(buffer, 0, read);
-                    cipherOutputStream.flush();
-                }
-                // Closing the CipherOutputStream finalises the cipher and writes the last block
-                // with its padding removed, so it must complete before the success broadcast.
-                cipherOutputStream.close();
-            } finally {
-                closeStream(cipherOutputStream);
-                closeStream(fileInputStream);
-            }
+            transformFile(context, checkFile, decryptFile, Cipher.DECRYPT_MODE);
             Intent intent = new Intent();
             intent.setAction(action);
             intent.putExtra("decryptStatus",true);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             return true;
-        } catch (IOException e) {
+        } catch (IOException | GeneralSecurityException e) {
             e.printStackTrace();
             Intent intent = new Intent();
             intent.setAction(action);
@@ -147,38 +117,92 @@
      * @param key        加密key
      * @param cipherMode 操作模式
      */
-    private static Cipher initFileAESCipher(String key, int cipherMode) {
-        try {
-            SecretKeySpec secretKey = getSecretKey(key);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The IV is a new one-block byte array, 16 bytes for AES, with default contents, so
-            // both modes build the same IV without storing it in the file.
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-            cipher.init(cipherMode, secretKey, ivParameterSpec);
-            return cipher;
+    private static Cipher initFileAESCipher(String key, int cipherMode) throws GeneralSecurityException {
+        SecretKeySpec secretKey = getSecretKey(key);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The IV is a new one-block byte array, 16 bytes for AES, with default contents, so
+        // both modes build the same IV without storing it in the file.
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
+        cipher.init(cipherMode, secretKey, ivParameterSpec);
+        return cipher;
+    }
+
+    /**
+     * Encrypts or decrypts source into target. The output goes to a temporary file in the cache
+     * directory first and replaces target only when it is complete.
+     */
+    private static void transformFile(Context context, File source, File target, int cipherMode)
+            throws IOException, GeneralSecurityException {
+        Cipher cipher = initFileAESCipher(secretKey, cipherMode);
+        // Padding makes every encrypted file at least one block long and a whole number of blocks.
+        if (cipherMode == Cipher.DECRYPT_MODE
+                && (source.length() == 0 || source.length() % cipher.getBlockSize() != 0)) {
+            throw new IOException("Incomplete encrypted file: " + source + ", length " + source.length());
+        }
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, context.getCacheDir());
+        try {
+            writeTransformed(cipher, source, tempFile);
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot move " + tempFile + " to " + target);
+            }
+        } finally {
+            // After a successful move nothing is left under the temporary name.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Runs all of source through cipher into output. The cipher is called directly, not through a
+     * cipher stream, so that an error in the last block is thrown and not lost on close.
+     */
+    private static void writeTransformed(Cipher cipher, File source, File output)
+            throws IOException, GeneralSecurityException {
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(source);
+            outputStream = new FileOutputStream(output);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                // update returns null while it has no whole block to hand back.
+                byte[] transformed = cipher.update(buffer, 0, read);
+                if (transformed != null) {
+                    outputStream.write(transformed);
+                }
+            }
+            // PKCS5 padding always adds 1 to 16 bytes to reach a whole 16-byte block: a
+            // 2048-byte file becomes 2064 bytes, a 2040-byte file 2048.
+            outputStream.write(cipher.doFinal());
+            // encryptFile deletes its source afterwards, so the data must be on storage by then.
+            outputStream.getFD().sync();
+            outputStream.close();
+        } finally {
+            closeStream(inputStream);
+            closeStream(outputStream);
+        }
+    }
+
+    /**
+     * 函数作用说明 关闭输入输出流
+     */
+    private static void closeStream(Closeable closeable) {
+        try {
+            if (null != closeable) {
+                closeable.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
-    }
-
-    /**
-     * 函数作用说明 关闭输入输出流
-     */
-    private static void closeStream(Closeable closeable) {
-        try {
-            if (null != closeable) {
-                closeable.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
 
     /**
      * Cipher.init accepts only 16, 24 or 32 byte AES keys, so a key string longer than 32 UTF-8
-     * bytes, or one with multi-byte characters, makes initFileAESCipher return null.
+     * bytes, or one with multi-byte characters, makes initFileAESCipher throw an exception, which
+     * encryptFile and decryptFile report as a failure.
      */
     public static SecretKeySpec getSecretKey(String key) {
         String fillString = toMakeKey(key, SECRET_KEY_LENGTH, DEFAULT_VALUE);
